Status messages reach the log two ways: reported by a PDM, or inserted artificially, for example by the alive monitor or by service engineers. Each path repeats the whole sequence by hand: config lookup or default creation, save, PDM status update, forwarding. They can drift apart.

The artificial path also takes an int number and narrows it to a short without checking. A number such as 40000 is filed under a different, negative message number, while the logs still show 40000.

Both paths should share one pipeline. A number that does not fit must be rejected.

The service has two public entry points that create status messages. `insertPmdMessage` handles messages parsed from a PDM. Both `insertArtificialMessage` overloads handle messages the server inserts itself. The alive monitor uses them for the offline and online notices. Once the message fields are set, both paths do the same things. They look up the `MessageConfigDefault` by number and save a default one if none exists. They save the `StatusMessage`, call `updatePdmStarus` on the saved entity, and pass it to `msgForwarderSrv.forwardIfNeeded`. Right now that sequence is written out twice, with slightly different code each time.

The copies already differ in how they treat the number. The PDM path gets `msg.getMnr()`. It passes that straight to `mcdRepo.findById` and calls `shortValue()` only when it builds a default. The repository key is a short, and the number comes from the DTO already boxed, so it always fits. The artificial path gets a plain int. It calls `findById((short) number)` but hands the unnarrowed int to `createDefaultMessageConfig`. That method then narrows it again with `mc.setNumber((short) number)`. The code even carries a comment saying numbers above 32767 wrap in the short cast. So the wrap is known and simply accepted.

Here is what happens with 40000. The lookup runs with (short) 40000, which is -25536. If no configuration with that number exists, `createDefaultMessageConfig(40000)` builds one whose number is -25536 and logs "Configuration of message 40000 has been created.", and the caller saves it. The status message is filed under -25536. The closing log line prints NMR40000. Afterwards the logs talk about message 40000, while the database holds a new configuration and a message under -25536. If -25536 is NEGATIVE, the PDM status even records that number. For 32768 the same thing happens with -32768. For a small constant such as 7 nothing goes wrong, and that is probably the only kind of number that reaches this method today. That is also why the bug stays hidden.

I want to fix the structure and the narrowing together, because the narrowing lives in the code I am consolidating. I will pull the shared steps into private helpers. `resolveMessageConfig` does the lookup and creates the default on first arrival. `store` saves the message, updates the PDM status and forwards it, then returns the saved entity. Each entry point keeps only what is specific to it. The PDM path resolves the PDM time and sets the tracer from the DTO. The artificial path truncates the PDM time to minutes and sets a null tracer. The comments explaining those choices stay where they are. The comment about saving first, so that `setStatus` records the id, moves into `store`, because that is now where the order is enforced.

For the narrowing I will add one conversion, `toMessageNumber`. It accepts any int from `Short.MIN_VALUE` to `Short.MAX_VALUE` and otherwise throws an `IllegalArgumentException` naming the number and the range. I am not limiting it to positive numbers. The code has no rule against negative message numbers, and a call that is valid today must stay valid, so the check only rejects what actually wraps. `insertArtificialMessage` calls it first, before it reads the clock or builds an entity. With 40000 it fails with "Message number 40000 is out of range [-32768, 32767]." Nothing is saved and no configuration is created. The method is `@Transactional` and the exception is unchecked, so even a failure further down would roll back. Failing first keeps the behaviour simple.

`createDefaultMessageConfig` is public and static, so other code may call it. It has the same silent cast. I will route its number through `toMessageNumber` as well, so the same rule applies everywhere a message number is narrowed. For in-range numbers it returns exactly what it returns now, and its log line and field values do not change. For out-of-range numbers it now throws instead of returning a configuration under the wrong number. That is the point of the change, and I will document it with an `@throws` clause. Inside the service it is only reached through `resolveMessageConfig`, which only ever gets numbers that are already shorts, so it cannot throw from there.

I considered clamping out-of-range numbers, or masking them deliberately so the wrap would be at least explicit. Clamping would file unrelated messages under 32767. Masking keeps today's confusing mismatch between the logs and the database. Both hide a caller mistake rather than surface it. An artificial message is created by code or by an engineer, not by a device we cannot correct. A loud failure at the call site is the useful outcome there.

I also considered changing the int parameter of `insertArtificialMessage` to short. That would push the problem onto callers. It would break the existing calls that pass int constants, and it would not help the public static `createDefaultMessageConfig`. Keeping int and validating keeps every current call compiling and working. The alive monitor passes its constants with and without a reason JSON object. Those are probably small numbers and will pass the check unchanged.

`resolveMessageConfig` takes a boxed `Short` on purpose. The PDM path can then hand over `msg.getMnr()` exactly as it does now. If that value were ever null, `findById` would see the same null argument as before, and the outcome stays whatever it is today. I do not call `shortValue()` earlier than the current code does. The artificial path passes the validated primitive, which is autoboxed just as the old `(short) number` argument was. The default is still created lazily inside `orElseGet`, so an existing configuration is never overwritten.

In the PDM path the returned value must stay the saved entity, the one carrying the generated id. It must not be the unsaved instance. `store` returns what `statusMessageRepo.save` returned, and the status update and forwarding get that same instance, which matches the current reassignment of `st`. The order stays the same: save, then status update, then forwarding. The artificial path ignores the return value as before, and its closing log line still prints the original int, which is now guaranteed to be the stored number.

While I am touching the status helper, I will rename `updatePdmStarus` to `updatePdmStatus`. It is private, so no other code depends on the name, and the typo would otherwise spread into the new helper. Its switch over NEGATIVE, POSITIVE and TRANSIENT stays exactly as it is. The class comment gets a sentence saying that both kinds of message go through one pipeline, so the next reader knows where to add a step.

A test should pin several things down. `insertArtificialMessage` with 32768 and with -32769 must throw `IllegalArgumentException` without any call to either repository or to the forwarder. The boundaries 32767 and -32768 must be accepted, and the saved configuration and message must carry those numbers. `createDefaultMessageConfig(70000)` must throw, while `createDefaultMessageConfig(5)` must still return a transient, non-manual, non-important configuration with alert type NEW and number 5.

For the shared pipeline, a test with mocked repositories should check the return value of `insertPmdMessage`. It must be the entity the message repository returned from save. `pdmStatusRepo.setStatus` must receive that entity's id for a NEGATIVE configuration, and `removeStatus` must be called for a POSITIVE one. An unknown number must cause exactly one save of a default configuration, and a known number none.

@@ -24,7 +24,8 @@
 
 /**
  * Persists {@link StatusMessage} and updates the {@link MessageConfigDefault} repository with new
- * message types.
+ * message types. Messages reported by a PDM and artificial messages pass through one pipeline:
+ * configuration lookup, persisting, PDM status update and forwarding.
  *
  */
 @Service
@@ -63,22 +64,14 @@
         });
 
         var st = new StatusMessage();
-        // An unknown message number gets a default configuration, saved on its first arrival.
-        st.setMessageConfig(mcdRepo.findById(msg.getMnr())
-                .orElseGet(() -> mcdRepo
-                        .save(createDefaultMessageConfig(msg.getMnr().shortValue()))));
+        st.setMessageConfig(resolveMessageConfig(msg.getMnr()));
         st.setTracer(msg.getTrc());
         st.setPdmTime(pdmTime);
         st.setServerTime(serverTime);
         st.setPdm(msg.getPdm());
         st.setReason(JsonUtils.writeValueAsString(msg.getIie()));
 
-        // The message is saved first so the returned entity carries the id that setStatus records.
-        st = statusMessageRepo.save(st);
-
-        updatePdmStarus(st);
-        msgForwarderSrv.forwardIfNeeded(st);
-        return st;
+        return store(st);
     }
 
     /**
@@ -89,6 +82,8 @@
      *            the PDM that shall receive the status message
      * @param number
      *            the number of the message
+     * @throws IllegalArgumentException
+     *             if the number lies outside the range of a short
      */
     @Transactional
     public void insertArtificialMessage(Pdm pdm, int number) {
@@ -105,9 +100,13 @@
      *            the number of the message
      * @param reason
      *            the IIE element of the PDM-5 status message
+     * @throws IllegalArgumentException
+     *             if the number lies outside the range of a short
      */
     @Transactional
     public void insertArtificialMessage(Pdm pdm, int number, ObjectNode reason) {
+        // Reject numbers that do not fit the stored short before anything is written.
+        short messageNumber = toMessageNumber(number);
         OffsetDateTime now = OffsetDateTime.now();
 
         var st = new StatusMessage();
@@ -119,15 +118,10 @@
 
         // Artificial messages carry no tracer.
         st.setTracer(null);
-        // Numbers above 32767 wrap in the short cast.
-        st.setMessageConfig(mcdRepo.findById((short) number)
-                .orElseGet(() -> mcdRepo.save(createDefaultMessageConfig(number))));
+        st.setMessageConfig(resolveMessageConfig(messageNumber));
         st.setReason(JsonUtils.writeValueAsString(reason));
 
-        st = statusMessageRepo.save(st);
-
-        updatePdmStarus(st);
-        msgForwarderSrv.forwardIfNeeded(st);
+        store(st);
 
         log.info("Manual message for {}@{} NMR{};IIE{}; inserted.", pdm.getNumber(), pdm.getZone().getArea().getId(),
                 number, reason);
@@ -140,11 +134,14 @@
      * @param number
      *            the number of the message type
      * @return a default message configuration for the message
+     * @throws IllegalArgumentException
+     *             if the number lies outside the range of a short
      */
     public static MessageConfigDefault createDefaultMessageConfig(int number) {
+        short messageNumber = toMessageNumber(number);
         // The configuration is not persisted here; callers save it.
         var mc = new MessageConfigDefault();
-        mc.setNumber((short) number);
+        mc.setNumber(messageNumber);
         mc.setSolveNumber(null);
         mc.setAlertType(AlertType.NEW);
         mc.setType(ImpactType.TRANSIENT);
@@ -155,11 +152,58 @@
     }
 
     /**
+     * Looks up the configuration of a message number. An unknown message number gets a default
+     * configuration, saved on its first arrival.
+     *
+     * @param number
+     *            the number of the message type
+     * @return the stored configuration of the message
+     */
+    private MessageConfigDefault resolveMessageConfig(Short number) {
+        return mcdRepo.findById(number)
+                .orElseGet(() -> mcdRepo.save(createDefaultMessageConfig(number.shortValue())));
+    }
+
+    /**
+     * Persists a fully populated status message, applies its effect on the PDM status and hands it
+     * to the forwarding service. Messages from a PDM and artificial messages both pass through here.
+     *
+     * @param st
+     *            the message to persist
+     * @return the saved message
+     */
+    private StatusMessage store(StatusMessage st) {
+        // The message is saved first so the returned entity carries the id that setStatus records.
+        var saved = statusMessageRepo.save(st);
+
+        updatePdmStatus(saved);
+        msgForwarderSrv.forwardIfNeeded(saved);
+        return saved;
+    }
+
+    /**
+     * Converts a message number to the short it is stored as.
+     *
+     * @param number
+     *            the number of the message type
+     * @return the number as short
+     * @throws IllegalArgumentException
+     *             if the number lies outside the range of a short
+     */
+    private static short toMessageNumber(int number) {
+        if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Message number " + number + " is out of range ["
+                    + Short.MIN_VALUE + ", " + Short.MAX_VALUE + "].");
+        }
+        return (short) number;
+    }
+
+    /**
      * Changes PDM status as represented by the given message.
      * 
      * @param msg the message to take PDM id and operation semantic from
      */
-    private void updatePdmStarus(StatusMessage msg) {
+    private void updatePdmStatus(StatusMessage msg) {
         var mc = msg.getMessageConfig();
         // NEGATIVE records the message number with this message's id as PDM status, POSITIVE
         // clears that number, and TRANSIENT leaves the status untouched.
